The persistor for hardware connections always reads and writes the pin-level connections contained in an MIHWConnection. Callers that only care about the connections themselves, such as a topology overview, have no way to leave that detail out. Let whoever creates the persistor choose to leave the connected pins out. Such a persistor must neither read nor write them, so that it never writes back pins it did not read, and worksSomething must then report false. Creating the persistor without stating a choice must keep working and behave exactly as it does today.

The import and export methods of this persistor each do one thing. importThisType passes connectedPinFeature to importMdfObject, and exportThisType passes the same feature to exportMdfObject. Neither call has a condition around it, and worksSomething answers a fixed true. Anyone who handles an MIHWConnection through this class therefore gets the pin level in both directions, whether or not it is of interest.

The pins are contained objects, not references, so they are the bulky part of a connection. A caller that wants to know which elements are connected, but not through which pins, still pays for every MIPinHWConnection. There is no setting to turn that off. The feature declaration ends with 0 and -1, which are probably the lower and upper bounds. If so, a connection without any pins is legal in the model, and leaving them out does not produce an invalid object.

The choice belongs at construction, held in a final field. A setter would allow one instance to read with the pins and later write without them, or the reverse, and the outcome would depend on when somebody flipped it. With a final flag, an instance behaves the same way for its whole life. A caller that needs both behaviours creates two persistors, which is cheap because each one holds only its tags, its feature and a small list.

I considered separate switches for reading and writing and decided against them. The combination that skips pins on import but still exports them is dangerous: the object then probably has an empty pin list, and exporting that list could wipe pins already present in the target node. A single flag for both directions rules that combination out within one instance. It does not protect a caller who reads with a reduced persistor and then writes the same object with a full one, so the constructor comment has to say so plainly.

Take a connection whose XML holds three connected pins. Under the present lines importThisType always calls importMdfObject, and the object probably ends up with three MIPinHWConnection children. Under the new lines a persistor created with no argument, or with true, makes the same call with the same arguments, so the outcome is the same. One created with false makes no call, and the object's pin list stays as it was before the method ran, which for a fresh object is probably empty.

Export mirrors this. For an object with three pins, today's code hands all three to exportMdfObject. With false the method returns without touching the node. If the node is new, no pins appear in it. If the node already carries pins from an earlier save, this method leaves them alone instead of replacing them. That is the behaviour I want for a persistor that knows nothing about the pins. Whether other parts of the framework clear a node beforehand still has to be checked.

worksSomething has to follow the flag. Its comment justifies the fixed true by saying the persistor carries the connectedPin feature, and that reason no longer holds once the feature is switched off. Returning the flag gives true for the default and false for the reduced form. The framework probably uses this answer to decide whether calling the type-specific methods is worthwhile, so false lets it skip an instance with nothing to do. The checks inside import and export stay anyway, so that correctness does not hinge on anyone asking first.

Compatibility rests on the no-argument constructor. Today the class declares no constructor, so it has an implicit public one, and the code that sets up persistors probably relies on it, perhaps reflectively. Declaring only a constructor with a parameter would remove it. I therefore declare the public no-argument form explicitly and have it delegate with true. One detail to check is that the flag is assigned only after the superclass constructor has finished; if that constructor called worksSomething, it would see false. That seems unlikely, but it deserves a look.

The tag setup, the feature declaration and the execution order need no change. The flag decides whether the feature is processed, not how it is described, and the tags probably still have to be known so that pin elements are recognised when they are met in a file. For a persistor that includes the pins, nothing about the written format changes. The header comment, which describes the class as reading and writing pins, needs a sentence on the reduced form so that it stays accurate.

Tests should pin down both forms. With the default constructor, a connection with three pins should survive an import and export with all three, and worksSomething should be true. With false, importing the same XML should leave the object's pins untouched, exporting an object with three pins to an empty node should write none, and worksSomething should be false. The most valuable case imports from a node with pins and exports back into that same node using the reduced form, then asserts that the pins in the node are still there.

@@ -5,6 +5,8 @@
  * adds a PIN-HW-CONNECTION tag for the same class. executionOrder ends with MIHWConnection itself.
  * The assembly and delegation connection persistors list the same four classes before their own
  * type.
+ * The connected pins are carried by default. An instance created without them neither reads nor
+ * writes them and reports through worksSomething that it has nothing to do.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate;
 
@@ -47,6 +49,34 @@
 	private final MofFeature connectedPinFeature = new MofFeature("connectedPin",CONNECTED_PIN, true, false, false, true, "connectedPin", 0, -1); //$NON-NLS-N$
 
 	/**
+	 * Whether the connected pins are read and written. One flag covers both directions, so that an
+	 * instance never writes pins which it would not have read.
+	 */
+	private final boolean connectedPinsIncluded;
+
+	/**
+	 * Creates a persistor that reads and writes the connected pins of a connection.
+	 */
+	public MIHWConnectionPersistor()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a persistor that carries the connected pins of a connection only on request.
+	 * <p>
+	 * A connection that was read without its connected pins must not be written by a persistor that
+	 * includes them, because the pins missing in the object could then get lost in the target.
+	 *
+	 * @param connectedPinsIncluded true to read and write the connected pins, false to leave them
+	 *            out in both directions
+	 */
+	public MIHWConnectionPersistor(final boolean connectedPinsIncluded)
+	{
+		this.connectedPinsIncluded = connectedPinsIncluded;
+	}
+
+	/**
 	 * Both the plural wrapper and the extra tag are attached to CONNECTED_PIN here, so they exist
 	 * only once this method has run.
 	 */
@@ -66,8 +96,12 @@
 	@Override
 	protected void importThisType(final NodeHelper source, final MIHWConnection object) throws PersistencyException
 	{
-		// import the concrete type instances
-		importMdfObject(source, object, connectedPinFeature);
+		// without the connected pins the object keeps whatever it already holds
+		if(connectedPinsIncluded)
+		{
+			// import the concrete type instances
+			importMdfObject(source, object, connectedPinFeature);
+		}
 	}
 
 	/**
@@ -76,8 +110,12 @@
 	@Override
 	protected void exportThisType(final MIHWConnection object, final NodeHelper node) throws PersistencyException
 	{
-		// export the concrete type instances
-		exportMdfObject(object, node, connectedPinFeature);
+		// without the connected pins the node is not touched, so pins already in it are not replaced
+		if(connectedPinsIncluded)
+		{
+			// export the concrete type instances
+			exportMdfObject(object, node, connectedPinFeature);
+		}
 	}
 
 	/**
@@ -102,10 +140,11 @@
 	}
 
 	/**
-	 * Returns true because this persistor carries the contained connectedPin feature.
+	 * Returns true if this persistor carries the contained connectedPin feature. It is the only
+	 * feature handled here, so nothing is left to do when the connected pins are left out.
 	 */
 	public boolean worksSomething()
 	{
-		return true;
+		return connectedPinsIncluded;
 	}
 }
